The save-string checks for stage objects only compare text. Nothing shows that a StageData loaded from a save lets the player do on stage 2 what the saved states say. A loader that misreads positions could give back the same text and still leave the gate shut. A bad string that resets everything to the defaults also passes today, because the check starts from the defaults. The tests should tie saving and loading to the field: an opened way up still opens after a reload. Loading the defaults or a save with only one object finished keeps it shut. A bad string closes nothing.

The test class drives FieldView straight through update with tap coordinates. The walk that matters here is the one up from stage 2. In shownObjectsBlockTheWayUpAndFinishedOnesLetThePlayerOnToStage28, a tap on half-cell (10, 0) is blocked while the rock (object 1) stands in front of the gate (object 0). Once both are set to state 2 with setObjectData and enterStage2 runs init again, the same walk leaves the stage. It lands on stage 28 at {10, 21}. That covers states set in memory.

The save string is covered separately, by objectStatesSurviveTheSaveStringAndABadStringKeepsTheDefaults, and only as text. It sets two states, saves them and loads them into a new StageData. It then checks that the reloaded object writes out the same string. A loader could put every value one slot off, or copy the text aside without applying it, and still pass, as long as the writer mirrors the mistake. What the save is for is never checked: that a game started from it lets the player through where the saved game did.

The bad-string half has a quieter gap. The broken strings are loaded in turn into one fresh StageData, and the check is that the result still equals the defaults. Two different behaviours pass that check: ignoring the bad string, and resetting to the defaults on a bad string. For a player they are very different. A half-written save after an opened gate would shut the gate again under the second one. The comment there says none of the strings "changed the defaults". I read that as "a bad string changes nothing", but no assertion holds it.

The round trip also has a hole at the start. If setObjectData(2, 6, 1) and setObjectData(28, 2, 2) left the string unchanged, saved would equal defaults. Every later assertion would still hold. So the round trip could pass without any state ever reaching the string.

I want the tests to show that the save string carries states the field acts on. I keep the existing text checks and add walks on stage 2 after a reload. A helper builds a new StageData, loads the given string into it and makes it _stageData. It then calls enterStage2, so init reads the reloaded object just as the existing tests read a changed one. Replacing _stageData rather than loading into the current object matters. It is the only way to rule out the walk using states left in memory from before the save.

An alternative would be to read single states back through a getter on StageData and compare numbers. This file never calls such a getter, and a getter only moves the question to another method. The field walk is the real consumer of these states. The existing tests already use walkTo(10, 0) as the probe for the gate and rock, so reusing it keeps the new cases in the file's own terms.

The first new case sets the gate and rock of stage 2 to 2 and saves. It then reloads from that string and walks to half-cell (10, 0). Under the present tests this only shows that saved equals the reloaded text. Under the new one the walk must return true, getNextStageNo must give 28, and getNextCharXY must give {10, 21}, the same values the in-memory case asserts. I also check that the save string after the walk still equals saved. Leaving the stage should probably not change any object state, and a stray change would be written into the next save.

The second case opens the way, walks through, and then loads the default string into the same StageData, as loading an older save would. enterStage2 then runs init again and the walk to (10, 0) must be blocked. This shows that loading overwrites states in place, and that a state of 2 does not stick because it was set before the load.

The third case guards against a loader that reads the gate and rock correctly only when both carry the same value. For each of objects 0 and 1 in turn, a new StageData gets only that one set to 2, and its string is reloaded. The walk must stay blocked. With only the rock finished, the gate is still shown. With only the gate finished, the rock still stands in front of it. In both cases the first existing test says shown objects block. The assertion message names which object was finished, so a failure points at the right slot.

The fourth case sets objects 0 and 1 of stage 28 to 2, reloads and walks on stage 2. The walk must be blocked. Stage 28 already has at least object 2, since the existing round-trip test sets it. I expect it also has objects 0 and 1, though that still has to be checked against the stage tables. A loader that reads stages at the wrong offset would show up here as a way up that opens on stage 2.

The last new case pins the bad-string behaviour. It starts from a StageData with the way up opened, not from the defaults. It loads the same three broken strings the existing test uses in the same order: an empty string, the saved string with its last two characters swapped for "x,", and the first half of it. Then it enters stage 2. The walk to (10, 0) must still succeed, and the save string must still equal saved. Under a loader that resets to the defaults when parsing fails, this case fails while the existing one passes. Under a loader that probably parses the whole string before applying anything, both pass. That is exactly the difference the old check could not see.

In the existing round-trip test I add one assertion: defaults and saved must differ. It tightens the test and loosens nothing. If setObjectData never reached the string, the test now fails at once instead of comparing two copies of the defaults.

There are edge cases in how these walks run. Each reload calls enterStage2, which sets the position to (10, 10) before init and runs one keyless update. So every walk starts from the same place whatever happened before. The loop over the two objects builds a fresh StageData on each turn, so the second turn does not inherit the first turn's state. walkTo gives up after 40 keyless updates. Stage 2 has no field monsters, so a blocked walk simply returns false. The top-of-file comment says object states set in StageData are checked only after enterStage2 runs init again. That stays true, but it now has to cover loaded states as well. It also has to say that the save string is checked through walks and not only as text. The class comment gains one sentence about reloads.

@@ -1,8 +1,10 @@
 /*
  * Drives FieldView directly through update with tap coordinates, without MainView or a surface. It
  * checks where walks on stage 2 end, that every stage exit has a matching way back, and that
- * object states round-trip through StageData's save string. setUp builds fresh objects for each
- * test. Object states set in StageData are checked only after enterStage2 runs init again.
+ * object states round-trip through StageData's save string, both as text and as what a StageData
+ * loaded from that string lets the player do on stage 2. setUp builds fresh objects for each
+ * test. Object states set in or loaded into StageData are checked only after enterStage2 runs
+ * init again.
  */
 package jp.co.welvorix.drpg;
 
@@ -22,7 +24,8 @@
 
 /**
  * The field rules: taps walk the player on stage 2 (no field monsters) through FieldView as
- * MainView drives it (_gsize 12: half-cell h is tapped at x = 30h + 15, y = 30h + 75 px).
+ * MainView drives it (_gsize 12: half-cell h is tapped at x = 30h + 15, y = 30h + 75 px). Saved
+ * object states are also loaded into a new StageData and walked on stage 2 again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageDataTest {
@@ -53,6 +56,16 @@
 		update(0, 0, 0);
 	}
 
+	/**
+	 * Loads a save string into a new StageData, which replaces _stageData, and enters stage 2 with
+	 * it as a game restarted from that save would.
+	 */
+	private void reloadAndEnterStage2(String saved) {
+		_stageData = new StageData();
+		_stageData.setStageObjectDataStr(saved);
+		enterStage2();
+	}
+
 	private int update(int key, int x, int y) {
 		return _fieldView.update(key, x, y, _playerData, _soundData, _imageData, _stageData, _gameData);
 	}
@@ -82,6 +95,52 @@
 		assertTrue(walkTo(10, 0));
 		assertEquals(28, _fieldView.getNextStageNo());
 		assertArrayEquals(new int[] {10, 21}, _fieldView.getNextCharXY());
+	}
+
+	@Test
+	public void anOpenedWayUpSurvivesTheSaveStringAndStillLeadsToStage28() {
+		_stageData.setObjectData(2, 0, 2);
+		_stageData.setObjectData(2, 1, 2);
+		String saved = _stageData.getStageObjectDataStr();
+
+		reloadAndEnterStage2(saved);
+		assertTrue(walkTo(10, 0));
+		assertEquals(28, _fieldView.getNextStageNo());
+		assertArrayEquals(new int[] {10, 21}, _fieldView.getNextCharXY());
+		// Walking through changes none of the states the next save would write.
+		assertEquals(saved, _stageData.getStageObjectDataStr());
+	}
+
+	@Test
+	public void reloadingTheDefaultsPutsTheRockBackInFrontOfTheGate() {
+		String defaults = _stageData.getStageObjectDataStr();
+		_stageData.setObjectData(2, 0, 2);
+		_stageData.setObjectData(2, 1, 2);
+		enterStage2();
+		assertTrue(walkTo(10, 0));
+
+		// The same StageData takes the default string back, as loading an older save would.
+		_stageData.setStageObjectDataStr(defaults);
+		enterStage2();
+		assertFalse(walkTo(10, 0));
+	}
+
+	@Test
+	public void aSaveWithOnlyTheGateOrOnlyTheRockFinishedStillBlocksTheWayUp() {
+		for (int finished = 0; finished <= 1; finished++) {
+			StageData partial = new StageData();
+			partial.setObjectData(2, finished, 2);
+			reloadAndEnterStage2(partial.getStageObjectDataStr());
+			assertFalse("only object " + finished + " finished", walkTo(10, 0));
+		}
+	}
+
+	@Test
+	public void statesSavedForStage28DoNotOpenTheWayUpOnStage2() {
+		_stageData.setObjectData(28, 0, 2);
+		_stageData.setObjectData(28, 1, 2);
+		reloadAndEnterStage2(_stageData.getStageObjectDataStr());
+		assertFalse(walkTo(10, 0));
 	}
 
 	@Test
@@ -140,6 +199,8 @@
 		_stageData.setObjectData(28, 2, 2);
 		String saved = _stageData.getStageObjectDataStr();
 		assertFalse(saved.contains(" "));
+		// The set states reach the string, so the round trip below compares more than defaults.
+		assertFalse(defaults.equals(saved));
 
 		StageData loaded = new StageData();
 		loaded.setStageObjectDataStr(saved);
@@ -153,4 +214,22 @@
 		fresh.setStageObjectDataStr(saved.substring(0, saved.length() / 2));
 		assertEquals(defaults, fresh.getStageObjectDataStr());
 	}
+
+	@Test
+	public void aBadSaveStringLeavesAnOpenedWayUpOpen() {
+		_stageData.setObjectData(2, 0, 2);
+		_stageData.setObjectData(2, 1, 2);
+		String saved = _stageData.getStageObjectDataStr();
+
+		// The same broken strings as above, loaded over opened states instead of the defaults: a
+		// loader that falls back to the defaults would shut the gate again here.
+		_stageData.setStageObjectDataStr("");
+		_stageData.setStageObjectDataStr(saved.substring(0, saved.length() - 2) + "x,");
+		_stageData.setStageObjectDataStr(saved.substring(0, saved.length() / 2));
+		assertEquals(saved, _stageData.getStageObjectDataStr());
+
+		enterStage2();
+		assertTrue(walkTo(10, 0));
+		assertEquals(28, _fieldView.getNextStageNo());
+	}
 }
